When a polling frame is built, the identifiers to poll are chosen by comparing each descriptor's exact class against the bar, circular indicator and bit panel descriptor classes. A descriptor that subclasses one of these fails that comparison and is handled as a plain linked-variable descriptor. Depending on the hierarchy, frame creation then either fails with a ClassCastException, or the component's converter code is never added to the slow pool, so it shows stale values. A specialised descriptor should be polled exactly like the kind it extends. Frames built today should keep the same pool.

In the polling branch, every component descriptor goes through a three-way `getClass().equals(...)` test against `DefaultPanelBarComponentData`, `AnalogCircularIndicatorData` and `BaseBitPanelRWData`. On a match, its `paramDataConverterCode` goes into `pool`. Otherwise it is cast to `BaseComponentData` and every entry of `linkedProcessVariables` goes in. The comment above the test already admits that a subclass of one of the three classes lands in the else branch. That is the defect. Identity of class is the wrong question here. What matters is what kind of descriptor it is.

There are two possible outcomes for such a subclass. If the bar or indicator hierarchy does not pass through `BaseComponentData`, the cast throws `ClassCastException`. The whole frame is then never returned. If it does pass through `BaseComponentData`, which is probably not the common case, the cast succeeds. Then whatever `linkedProcessVariables` holds goes into the pool, very likely nothing. Either way the component's own converter code never reaches `manager.addSlowPool` when the frame is shown. So the component silently stops updating.

Take a descriptor class that extends `DefaultPanelBarComponentData` and carries the converter code "X". Today its class is not equal to `DefaultPanelBarComponentData.class`, so it goes through the `BaseComponentData` cast, and "X" is never pooled. With the fix, `instanceof DefaultPanelBarComponentData` is true and "X" is added once. A plain `DefaultPanelBarComponentData` with code "Y" gives "Y" both before and after. An LED-style `BaseComponentData` with linked variables ["A", "B"] gives "A" and "B" both before and after. So frames made only of the exact classes get the same pool, in the same order, as now.

I am moving the classification into a small private static helper that takes the descriptor and the pool. The loop body then reads as build the component, collect its identifiers, add it to the panel. The helper checks the three kinds with `instanceof` and returns after adding the converter code. Otherwise it falls through to the existing `BaseComponentData` handling, with the same loop and comments. The helper takes the descriptor as `Object`, so it does not depend on the element type of `getComponentsDescriptors()`. `instanceof` and both casts compile against `Object`. The call site keeps its per-index pairing with `getComponents()`.

I considered testing `instanceof BaseComponentAndDataDescription` directly. That would sweep in any other description type that happens to share the base class, and I cannot be sure every such type has a converter code worth polling. Keeping the three named kinds, but matching them by type rather than by exact class, fixes the subclass case without widening which descriptors count as converter-backed. I also rejected catching the `ClassCastException` in the else branch. That would hide a descriptor that really is malformed, and it would still leave the subclass's code out of the pool.

Some things stay exactly as they are. A descriptor that is none of the three kinds and not `BaseComponentData` still throws `ClassCastException` from the cast, as the kept comment says. Duplicates are still added once per occurrence, so the show and hide handlers stay balanced. The pool is still filled once, before the listener captures it. The plain `BaseInternalFrameAbsoluteLayout` case never collected identifiers and is unaffected. So is the deprecated overload, which drives a `GroupPoller` instead of a pool. `FrameGenerator` calls `generateFrame` with the same arguments and gets the same container type back.

Besides the loop and the new helper, the only other text to touch is the file header. It describes the collection step, and I extend it to say that descriptors are classified by kind, so a reader knows subclasses are covered. The old comment about `getClass().equals` becomes false and goes away with the block it described. The example comment in `componentShown`, where two bar descriptors plus a single-variable LED print 3, still holds.

A test should build a `PollingBaseFrameAbsoluteLayout` definition whose descriptors include a subclass of each of the three kinds, plus one `BaseComponentData` with two linked variables. It should then fire a show event and assert that `addSlowPool` receives the three converter codes and the two variables, five calls in descriptor order. A hide event should produce the matching five `removeSlowPool` calls. A second case with only exact-class descriptors should confirm the pool is identical to what it is now.

@@ -2,7 +2,8 @@
  * Turns a FramesDefinition into a frame container. It casts the frame descriptor to the class for
  * its type, builds each component through ComponentFactory from the parallel getComponents() type
  * list and getComponentsDescriptors() list at the same index, and sets the title. For the polling
- * frame type, the current overload collects the identifiers its components read. A
+ * frame type, the current overload collects the identifiers its components read, classifying each
+ * descriptor by kind so that subclasses are treated like the class they extend. A
  * ComponentListener adds them to the manager's slow pool when the frame is shown and removes them
  * when it is hidden. The deprecated overload instead drives a GroupPoller for the descriptor's
  * poll group from the same visibility events. Unknown frame types give null.
@@ -75,24 +76,9 @@
                 for (int i = 0; i < def.getComponents().size(); i++) {
 
                     Component comp = ComponentFactory.generateComponent(def.getComponents().get(i), def.getComponentsDescriptors().get(i), manager);
-                    // getClass().equals matches only these exact three classes; a subclass of one
-                    // of them goes to the else branch. These descriptors contribute their
-                    // paramDataConverterCode.
-                    if (def.getComponentsDescriptors().get(i).getClass().equals(DefaultPanelBarComponentData.class) || def.getComponentsDescriptors().get(i).getClass().equals(AnalogCircularIndicatorData.class) || def.getComponentsDescriptors().get(i).getClass().equals(BaseBitPanelRWData.class)) {
-                        pool.add(((BaseComponentAndDataDescription) def.getComponentsDescriptors().get(i)).paramDataConverterCode);
-                    } else {
-                        // All other descriptors must be BaseComponentData, or this cast throws
-                        // ClassCastException.
-                        BaseComponentData datapool = (BaseComponentData) def.getComponentsDescriptors().get(i); //extract data from component
-
-                        //a component may be linked to more than one process variable: add all of them to the string vector
-                        for (int j = 0; j < datapool.linkedProcessVariables.size(); j++) {
-                            // For example, linkedProcessVariables ["A", "B"] adds both entries,
-                            // although ComponentFactory binds only "A" to the component.
-                            pool.add(datapool.linkedProcessVariables.get(j));
-                        }
-
-                    }
+                    // Descriptors are classified by kind, so a subclass of a converter-backed
+                    // descriptor contributes its paramDataConverterCode like its parent does.
+                    collectPolledIdentifiers(def.getComponentsDescriptors().get(i), pool);
 
                     framep.addPanelComponent(comp);
                 }
@@ -143,6 +129,30 @@
 
     }
 
+    /**
+     * Adds to the pool the identifiers read by a component with the given descriptor.
+     * Bar, circular indicator and bit panel descriptors, including their subclasses, contribute
+     * their paramDataConverterCode; every other descriptor must be BaseComponentData and
+     * contributes all of its linked process variables.
+     */
+    private static void collectPolledIdentifiers(Object descriptor, Vector<String> pool) {
+        if (descriptor instanceof DefaultPanelBarComponentData || descriptor instanceof AnalogCircularIndicatorData || descriptor instanceof BaseBitPanelRWData) {
+            pool.add(((BaseComponentAndDataDescription) descriptor).paramDataConverterCode);
+            return;
+        }
+
+        // All other descriptors must be BaseComponentData, or this cast throws
+        // ClassCastException.
+        BaseComponentData datapool = (BaseComponentData) descriptor; //extract data from component
+
+        //a component may be linked to more than one process variable: add all of them to the string vector
+        for (int j = 0; j < datapool.linkedProcessVariables.size(); j++) {
+            // For example, linkedProcessVariables ["A", "B"] adds both entries,
+            // although ComponentFactory binds only "A" to the component.
+            pool.add(datapool.linkedProcessVariables.get(j));
+        }
+    }
+
     @Deprecated
     public static Container generateFrame(FramesDefinition def, DataConfigsManagerV2 manager) {
 
